The reader's position counter drifts away from the real offset in the data, and callers rely on it to track where they are. Calling read() at end of stream returns -1 but still counts a byte. The array read() adds its -1 result, so the counter goes backwards. readUTF counts only two bytes, even though it consumes the length prefix plus the whole encoded string. When skipFully hits end of stream, the bytes it already skipped are never counted. position should equal the number of bytes actually taken from the stream in every one of these cases.

The class exists so callers can read primitives in a chosen byte order and use the public position field as their offset into the data. That only works if position moves by exactly the number of bytes pulled out of dataStream. Several methods break that rule. Some do it silently on ordinary return paths, and one does it on a throwing path that a caller may catch and recover from.

The single-byte read() does position++ first and then returns dataStream.read(). At end of stream that call returns -1, and nothing was consumed, yet position has grown by one. Take a three-byte source. Three calls to read() return the bytes and leave position at 3. A fourth call returns -1 and leaves position at 4. Every later call at end of stream adds one more. InputStream allows read() at end of stream and treats it as normal, so this is an ordinary path, not an error path.

The array form read(byte[], int, int) has the mirror image of that problem. It does position += bytesRead with whatever dataStream.read returned, and that value is -1 at end of stream. With the same three-byte source fully consumed, one more call returns -1 and moves position from 3 down to 2. A caller that loops until -1 therefore ends one byte short of the real offset.

readUTF is the largest error. It adds 2 and hands off to dataStream.readUTF(). That method reads an unsigned two-byte length and then that many bytes of modified UTF-8. For the input 00 03 61 62 63 it returns "abc" having consumed five bytes, but position moves by only two. Any string longer than zero bytes leaves position behind by its encoded length, and the error compounds with every string read.

skipFully adds up progress in a local skipped and adds it to position only after the loop. If a read inside the loop returns -1, the method throws EOFException before that addition. Whatever skip and read had already consumed never shows up in position. Its own doc comment says position grows only once the whole count has been consumed, so the behaviour is deliberate. It still contradicts what position is for.

For read() I move the position update after the call and apply it only when the result is not negative. For the array read I add bytesRead only when it is positive. Zero is harmless either way, and -1 must not be added. The return values stay exactly as they are, so callers that check for -1 see no difference apart from the counter.

readUTF is harder, because DataInputStream.readUTF does not report how many bytes it used. One option is to re-encode the returned string and count modified UTF-8 bytes per character. That can be wrong, because DataInputStream checks only the lead-byte and continuation-bit patterns and accepts overlong two- and three-byte forms, so the decoded string does not fix the byte count. The reliable route is to read the length prefix myself with dataStream.readUnsignedShort(). That is big-endian, the same as DataInputStream uses internally. I then readFully exactly that many bytes into an array that also holds the two prefix bytes, and decode it with the static DataInputStream.readUTF over a ByteArrayInputStream. Decoding still comes from the standard library, so the resulting strings and the UTFDataFormatException on malformed data are unchanged. The prefix stays big-endian regardless of byteOrder, as before. ByteArrayInputStream is already imported.

Exceptions from readUTF stay as they are. A stream that ends inside the prefix still throws EOFException, now from readUnsignedShort. A stream that ends inside the body still throws EOFException from readFully. For position, I add 2 right after the prefix is read and add the body length once readFully has succeeded. Malformed content is detected only after all bytes are taken, so those bytes are counted too, which is correct because they really were consumed.

In skipFully I add each step to position inside the loop, right after it is added to skipped, and drop the single addition after the loop. On success the total is the same: skipping 10000 bytes still moves position by 10000 whether it takes one skip or reads of 8192 and 1808. On EOF position now includes what was skipped before the exception. The EOFException message still comes from ParseAndStringUtils.joinNumber with the requested count. I rewrite the sentence in the doc comment that promised the old behaviour.

I deliberately leave the fixed-width readers alone: readByte, readShort, readInt, readLong and readFully. They add their full width and then throw EOFException on a short stream. Making them exact on that failing path would mean counting partial reads one byte at a time, and the stream is not usable afterwards in any case. None of them miscount on a normal return, which is the drift I am fixing here. The class header says every read method advances position by the bytes it takes, and it groups readUTF with the methods that go straight to DataInputStream. I reword both statements, and I add a comment on position spelling out the end-of-stream and readUTF rules.

A test should wrap a three-byte array and call read() four times, checking that position ends at 3. It should repeat that with the array read, checking that the -1 result leaves position at 3 instead of 2. On 00 03 61 62 63, readUTF should return "abc" with position 5. On 00 05 61 62, readUTF should throw EOFException. Calling skipFully(10) on a four-byte array should throw and leave position at 4, and an ordinary skipFully(2) on the same array should still move it by 2.

@@ -1,11 +1,13 @@
 /*
  * Reads primitive values from a wrapped stream through a DataInputStream, building shorts, ints
  * and longs by hand in the order held in byteOrder. byteOrder starts as big-endian and can be
- * changed between reads. Every read method advances position by the bytes it takes, so callers can
- * track their offset in the data. length holds the total size when it comes from a byte array or
- * from another instance of this class, and -1 otherwise. Mark, reset, skipBytes and readLine are
- * not supported, so skipFully is the way to move forward. readChar, readBoolean, readUTF and
- * readUnsignedByte go straight to the DataInputStream and ignore byteOrder.
+ * changed between reads. Successful reads advance position by the bytes they take from the stream,
+ * and a read that returns -1 at end of stream leaves it unchanged, so callers can track their
+ * offset in the data. length holds the total size when it comes from a byte array or from another
+ * instance of this class, and -1 otherwise. Mark, reset, skipBytes and readLine are not supported,
+ * so skipFully is the way to move forward. readChar, readBoolean and readUnsignedByte go straight
+ * to the DataInputStream and ignore byteOrder; readUTF also ignores byteOrder and always takes its
+ * length prefix as big-endian.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * a wrapped instance.
      */
     public int length;
+    /**
+     * Bytes consumed from dataStream through this class. Reads that return -1 at end of stream do
+     * not change it, and readUTF counts its two-byte length prefix plus the encoded bytes.
+     */
     public int position;
 
     public ByteOrderedDataInput(InputStream in) {
@@ -71,7 +77,8 @@
      * skip may return 0 before the end of the stream, so when it makes no progress the loop reads
      * and discards up to 8192 bytes instead; only a read returning -1 ends it with EOFException.
      * For a count of 10000 with skip stuck at 0, one read takes 8192 bytes and the next at most
-     * 1808. position grows only once the whole count has been consumed.
+     * 1808. position grows with each step, so if EOFException is thrown it still counts the bytes
+     * that were skipped before the end of the stream.
      */
     public final void skipFully(int count) throws IOException {
         int skipped = 0;
@@ -90,8 +97,8 @@
                 }
             }
             skipped += step;
-        }
-        position += skipped;
+            position += step;
+        }
     }
 
     @Override
@@ -106,8 +113,12 @@
 
     @Override
     public final int read() throws IOException {
-        position++;
-        return dataStream.read();
+        int ch = dataStream.read();
+        // -1 means end of stream and nothing was consumed, so position only moves for a real byte.
+        if (ch >= 0) {
+            position++;
+        }
+        return ch;
     }
 
     @Override
@@ -266,8 +277,16 @@
 
     @Override
     public final String readUTF() throws IOException {
+        // The length prefix is read here, big-endian as DataInputStream writes it, so position can
+        // count the encoded bytes too; decoding is still left to DataInputStream.
+        int utfLength = dataStream.readUnsignedShort();
         position += 2;
-        return dataStream.readUTF();
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        dataStream.readFully(encoded, 2, utfLength);
+        position += utfLength;
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
     }
 
     @Override
@@ -313,7 +332,10 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = dataStream.read(buffer, offset, length);
-        position += bytesRead;
+        // At end of stream bytesRead is -1, which must not pull position backwards.
+        if (bytesRead > 0) {
+            position += bytesRead;
+        }
         return bytesRead;
     }
 }
